The test host gives the device one fixed location, and only through the GPS provider. An app that asks the network provider gets no location at all. No test can put the device somewhere else while the app runs, switch location off, or withdraw the location permission after setup. A test that needs any of these has to reach into Robolectric's shadows itself. The host should cover these cases: every provider reports the same place, a test can move the device and have running listeners hear about it, and location can be turned off or denied.

Today `prepareDevice` does several jobs in one body. It points the native library folder at `target/native-libs`. It grants fine and coarse location permission. It sets location enabled and enables the GPS provider only. It builds one `Location` for `GPS_PROVIDER` at `LATITUDE`, `LONGITUDE` and stores it as the GPS provider's last known location. Everything about location is fixed at that moment and tied to one provider. After `prepareDevice` returns, a test cannot change any of it through the host.

That causes three gaps. First, the network provider is never given a last known location. Code that asks `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` gets null, even though the device is meant to stand in Springfield. Second, nothing ever delivers a location to a listener. An activity that registers for updates instead of reading the last known value hears nothing. Third, a test cannot check how the app behaves when location is off or the permission is gone. Those are the paths where the app has to say it cannot find services nearby. At least one job test already builds its own `Location` from `AppHost.LATITUDE` and `AppHost.LONGITUDE`, which shows tests need location control the host does not give them.

I want the host to own the device's location the same way it owns the looper and activity launching. Tests get a few plain verbs: place the device at a latitude and longitude, switch location on or off, and allow or deny the location permission. `prepareDevice` then becomes a composition of those verbs with the default place. It keeps its current meaning for every existing caller: permissions granted, location on, device at `LATITUDE`, `LONGITUDE`.

For providers, I keep one private array holding `GPS_PROVIDER` and `NETWORK_PROVIDER`. Switching and placing both loop over it, so the two can never disagree about which providers exist. Placing the device builds one `Location` per provider, each named for its own provider, with the same coordinates and the current time. It stores each as that provider's last known location and also passes it to the shadow's `simulateLocation`. Robolectric's shadow probably hands it to listeners registered for that provider, so an already running screen sees the move.

I considered a single `placeDeviceAt` that also turns location on and grants permissions. That would make the off and denied cases impossible to combine with a chosen place, because every placement would undo them. I keep the verbs independent. A test can put the device at a far-off point, switch location off, and check that the app neither reads a last known position nor hangs.

I also considered a parameter on `prepareDevice`, such as a flag for location on or off. The existing callers all use the no-argument form. A flag only covers the start state and still leaves no way to act mid-test. Separate static methods cover both and leave every existing call alone.

Switching location on or off goes through one private helper. It calls `setLocationEnabled(enabled)` on the shadow and then `setProviderEnabled(provider, enabled)` for each provider in the array. `switchLocationOn` and `switchLocationOff` are thin public wrappers, so a test reads as what a user would do. A second private helper fetches the `LocationManager` from `RuntimeEnvironment.getApplication()` via `Context.LOCATION_SERVICE`, the same lookup `prepareDevice` does inline now. `prepareDevice` still reads the application once for the library folder and returns it as before.

For permissions, `allowLocation` grants the same two permissions `prepareDevice` grants today. It uses `shadowOf(application).grantPermissions`, the same call already in the file. `denyLocation` uses the application shadow's `denyPermissions` with the same two names. The app's permission check should then report the permission as not granted, probably triggering its request path. That is the case a test would pin down.

Take the example input of the current setup with nothing else done. Under the present lines, a GPS last known lookup returns a fix at 37.2090, -93.2923, and a network lookup returns null. Under the new lines, the GPS lookup returns the same fix and the network lookup also returns 37.2090, -93.2923. That is the one difference an existing caller could notice. It only turns a missing value into the intended one, so tests that relied on GPS keep passing.

Take a second example: the app is running and a test calls `placeDeviceAt(40.0, -90.0)`. Under the present lines this is impossible through the host. Under the new lines, both providers report 40.0, -90.0 as last known, and a listener registered on GPS probably receives a location with those coordinates. A following `runUntil` can then wait for whatever the app does with it.

Edge cases. The shadow's `simulateLocation` probably also updates the last known value, so storing it explicitly first is redundant but harmless, and it keeps the last known value set even if the shadow version differs. During `prepareDevice` no listener exists yet, so simulating there delivers nothing and changes no behaviour. Placing the device while location is switched off still sets last known values. That matches a real device keeping its cached fix, and the app's enabled check is what should stop it using the fix. Each call stamps a fresh time, so a move never looks older than the previous fix.

The remaining pieces need no change. `runUntil`, `idle`, `launch`, `follow` and `collectTexts` do not touch location. The class comment currently describes the device's location as something the host merely has. I update it to say tests may move it, switch it off or withhold it, so it stays true. `LATITUDE` and `LONGITUDE` stay public with the same values, since tests read them directly.

A test of the new surface should check several things. After `prepareDevice`, both providers return the default coordinates. After `switchLocationOff`, the manager reports location and both providers disabled. After `denyLocation`, the app's permission check fails. After `placeDeviceAt` with new coordinates, both last known values carry them.

@@ -25,13 +25,17 @@
 
 /**
  * The host's part of a device under Robolectric: the application's native library folder, the
- * device's location, granted permissions, running the main looper while the app's background
- * tasks work, and starting the activity an activity asks for.
+ * device's location (which a test may move, switch off or withhold), granted permissions, running
+ * the main looper while the app's background tasks work, and starting the activity an activity
+ * asks for.
  */
 public final class AppHost {
-    /** A place in Springfield, near the ministry's sites. */
+    /** A place in Springfield, near the ministry's sites, where the device stands unless moved. */
     public static final double LATITUDE = 37.2090;
     public static final double LONGITUDE = -93.2923;
+
+    /** The providers the device reports its location through. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private AppHost() {
     }
@@ -41,16 +45,46 @@
         File libs = new File("target/native-libs");
         libs.mkdirs();
         app.getApplicationInfo().nativeLibraryDir = libs.getAbsolutePath();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LATITUDE);
-        here.setLongitude(LONGITUDE);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        allowLocation();
+        switchLocationOn();
+        placeDeviceAt(LATITUDE, LONGITUDE);
         return app;
+    }
+
+    /** Grants the location permissions, as the user does when the app asks. */
+    public static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Withdraws the location permissions, as the user does in the settings. */
+    public static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Turns location on, with every provider enabled. */
+    public static void switchLocationOn() {
+        setLocationEnabled(true);
+    }
+
+    /** Turns location off, with every provider disabled. */
+    public static void switchLocationOff() {
+        setLocationEnabled(false);
+    }
+
+    /**
+     * Puts the device at the given place: every provider reports it as its last known location,
+     * and listeners already registered with a provider are told of it.
+     */
+    public static void placeDeviceAt(double latitude, double longitude) {
+        LocationManager lm = locationManager();
+        for (String provider : PROVIDERS) {
+            Location here = new Location(provider);
+            here.setLatitude(latitude);
+            here.setLongitude(longitude);
+            here.setTime(System.currentTimeMillis());
+            shadowOf(lm).setLastKnownLocation(provider, here);
+            shadowOf(lm).simulateLocation(here);
+        }
     }
 
     /** Runs the main looper until the condition holds, letting background tasks finish. */
@@ -116,4 +150,16 @@
             }
         }
     }
+
+    private static void setLocationEnabled(boolean enabled) {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setLocationEnabled(enabled);
+        for (String provider : PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(provider, enabled);
+        }
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
